When one of the app-to-app tests fails partway, it leaves state behind that breaks the tests after it. A failed assertion before a test's last lines means the phone is never revoked, so the next test tries to enrol a phone that is already enrolled. In the OAuth login test, an assertion that fails while the link is being followed skips the observer's removal, so it stays registered on the shared singleton. This contradicts the comment promising otherwise. Each test should leave the phone revoked and the observer removed, whether it passes or fails.

The class keeps its tests independent by convention. Every test logs in, enrols the phone, follows a link, and ends with `JobTest.logInThroughThePhone(d)` followed by `JobTest.revokeThePhone(d)`. The header comment says this is what lets the next test enrol afresh. The only cleanup guaranteed on failure is the `@After` hook, and all it does is call `JobTest.logOut(d)`. So revocation only happens when a test reaches its final lines.

Many assertions can stop a test before those lines. `authorize` asserts that the link landed on `App2AppActivity` showing the customer's name. The payment test asserts on the order summary, the success message and the balance. The login test asserts on the returned URI. The mistyped-password test asserts on the error and on the final screen. Any of these failing leaves the phone enrolled. The next test then calls `enrolThePhone` on a phone that still holds the secure access, which is not the state the tests are written for. One real failure would probably show up as a chain of confusing failures in the tests that follow.

The observer has the same kind of gap in `anotherAppsOAuthLoginSendsItsCodeBack`. The observer is registered on `App2AppObservable.getInstance()` before login. It is removed only after `authorize` returns, and a comment claims this means a failure cannot leave it on the singleton. But `authorize` contains its own `assertTrue`, and `JobTest.login()` can fail too. If either throws, `deleteObserver` never runs. The lambda stays subscribed for the rest of the run and keeps writing into an array nobody reads. Worse, it stays attached to a singleton that later tests in this or other classes may rely on.

For the observer, the fix follows from the code: wrap the login and the `authorize` call in a `try` and remove the observer in `finally`. I keep the assertions after the `finally`, as they are now. The observer is still removed before anything checks `sent[0]`, so the order the existing comment describes still holds, and the comment becomes true. I rewrite it to say the removal happens whether login and the link succeed or not.

Revocation needs more thought, because revoking only makes sense when a phone is actually enrolled. If `@After` revoked unconditionally, a test that failed inside `JobTest.login()` would try to revoke a phone it never enrolled. It would probably fail again in teardown and hide the original error. So the teardown needs to know whether the test still owns an enrolment. I add a boolean field, `enrolled`, with two small private helpers. One enrols the phone through `JobTest.enrolThePhone(d)` and then sets the flag. The other revokes through `JobTest.revokeThePhone(d)` and then clears it.

All three tests and `authorize` switch to these helpers instead of calling `JobTest` directly. So a test that reaches its end clears the flag itself, and the teardown does nothing more than it does now. JUnit 4 creates a fresh instance for each test method, so the flag starts false for every test without any reset. `@After` runs on the same instance as the test, so it sees that test's own flag.

The flag is set only after `enrolThePhone` returns, not before. If enrolment itself throws halfway, I cannot know whether the phone ended up enrolled. Trying to log in through the phone in that case would most likely fail and replace the real error with a teardown error. Likewise, the flag is cleared only after `revokeThePhone` returns. If revocation throws, the teardown tries once more, which is the best available chance of leaving a clean phone.

The teardown keeps its existing first step, `JobTest.logOut(d)`. Only when `enrolled` is still true does it go on: `JobTest.logInThroughThePhone(d)`, then the revoke helper, then `JobTest.logOut(d)` again so no session stays open. This is the same order the tests use. `authorize` documents that after `logOut` the app is back on its login screen with the phone enrolled. The tests call `logInThroughThePhone` from the authentication screen, which is probably that same login screen. So logging out first should put the driver where `logInThroughThePhone` expects to start, wherever the failure left it. This still has to hold for every screen a test can fail on. If it does not, the teardown's own failure is reported next to the test's, which is still better than silently corrupting the next test.

Here is an example. Suppose the payment test's summary assertion fails because the screen shows a different amount. Under the present lines, the test stops right after `authorize`, with the phone enrolled and `enrolled` not even existing. `@After` logs out, and the login test then starts by enrolling a phone that is already enrolled. Under the new lines, `enrolled` is true when the assertion throws. The teardown logs out, logs in through the phone, revokes it, and logs out. The login test then finds the phone in the same state it would after a clean run.

A second example is the login test when `authorize`'s landing assertion fails because the link opened another screen. Today the observer stays on the singleton, and the phone stays enrolled because `enrolThePhone` ran earlier in `authorize`. With the change, the `finally` removes the observer before the exception leaves the test method. The teardown sees `enrolled` true and revokes. A passing run behaves exactly as before. Each test still ends by logging in through the phone and revoking it, and the teardown finds `enrolled` false.

I also mend the two comments that describe the contract. The file header and the class Javadoc both say each test revokes the phone at its end. That stays true, but they now add that the teardown revokes it for a test that stops early. The `@After` method keeps its name, and nothing in the public surface changes. No assertion is dropped or loosened. The `NullPointerException` that a missing `code` parameter would cause is a separate matter, and I leave it alone.

A useful check of the fix is to temporarily break one assertion in the payment test and run the class. The two later tests should still pass. The singleton should have no observers left once the login test finishes, whether it passes or fails.

@@ -5,7 +5,7 @@
  * then authorize enrols the phone, logs out and follows the link, so the link always lands while a
  * phone is enrolled and no session is open. The driver in d is shared by the test and the @After
  * hook. Each test ends by logging in through the phone and revoking it, so the next test enrols
- * afresh.
+ * afresh; a test stopped before that point by a failure is revoked by the @After hook instead.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -31,7 +31,8 @@
 /**
  * Links from another app or a merchant's site to the bank's authorize URL: the customer, whose phone holds the secure
  * access, confirms with the password through the phone's certificate, then pays a PSD2 payment from one of her accounts,
- * or is logged in for the other app, which gets its code back. Each test revokes the phone at its end.
+ * or is logged in for the other app, which gets its code back. Each test revokes the phone at its end, or the teardown
+ * does if the test stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-w360dp-h740dp-xhdpi")
@@ -45,6 +46,9 @@
 
     private ScreenDriver d;
 
+    /** Whether this test has enrolled the phone and not yet revoked it. */
+    private boolean enrolled;
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, before any test logs in.
@@ -56,6 +60,26 @@
         // Runs after every test, even one stopped by a failed assertion, so its session is still
         // closed.
         JobTest.logOut(d);
+        // A test stopped between enrolment and its own revocation would leave the phone enrolled,
+        // and the next test would not enrol afresh; the phone is revoked here instead, from the
+        // login screen the logout has just reached, as the tests themselves do.
+        if (enrolled) {
+            JobTest.logInThroughThePhone(d);
+            revoke();
+            JobTest.logOut(d);
+        }
+    }
+
+    /** Enrols the phone and records it, so that the teardown knows to revoke it. */
+    private void enrol() {
+        JobTest.enrolThePhone(d);
+        enrolled = true;
+    }
+
+    /** Revokes the phone and records it, so that the teardown does not revoke it a second time. */
+    private void revoke() {
+        JobTest.revokeThePhone(d);
+        enrolled = false;
     }
 
     /**
@@ -63,7 +87,7 @@
      * app-to-app screen, where the password goes through the phone's certificate.
      */
     private void authorize(String query) {
-        JobTest.enrolThePhone(d);
+        enrol();
         // Logging out after enrolment leaves the phone enrolled but no session open, the state in
         // which the link is expected to open App2AppActivity.
         JobTest.logOut(d);
@@ -97,7 +121,7 @@
         // Compared within 0.001 because the amounts are doubles and 35.90 has no exact binary
         // form.
         assertEquals(before - 35.90, JobTest.balance("00123456789"), 0.001);
-        JobTest.revokeThePhone(d);
+        revoke();
     }
 
     @Test
@@ -108,11 +132,14 @@
         Observer opened = (o, uri) -> sent[0] = (Uri) uri;
         // Registered before login so that no published URI is missed.
         App2AppObservable.getInstance().addObserver(opened);
-        d = JobTest.login();
-        authorize("&client_id=budget-malin&state=x7q2&scope=accounts&redirect_uri=https%3A%2F%2Fwww.budget-malin.example%2Fretour");
-        // Removed before the assertions, so a failure cannot leave this observer on the shared
-        // singleton for later tests.
-        App2AppObservable.getInstance().deleteObserver(opened);
+        try {
+            d = JobTest.login();
+            authorize("&client_id=budget-malin&state=x7q2&scope=accounts&redirect_uri=https%3A%2F%2Fwww.budget-malin.example%2Fretour");
+        } finally {
+            // Removed whether or not login and the link succeed, and before the assertions, so a
+            // failure anywhere cannot leave this observer on the shared singleton for later tests.
+            App2AppObservable.getInstance().deleteObserver(opened);
+        }
         assertTrue(JobTest.screen(d), JobTest.on(d, "AuthentificationActivity") && sent[0] != null);
         // Clearing the query keeps only the redirect target, which must equal the decoded
         // redirect_uri whatever parameters were appended.
@@ -121,7 +148,7 @@
         // The code must be present and non-empty; the whole URI is the failure message.
         assertTrue(sent[0].toString(), sent[0].getQueryParameter("code").length() > 0);
         JobTest.logInThroughThePhone(d);
-        JobTest.revokeThePhone(d);
+        revoke();
     }
 
     /** A mistyped password is refused on the screen, which stays for the right one. */
@@ -130,7 +157,7 @@
         d = JobTest.login();
         // Same preparation as authorize, written out here because authorize types the right
         // password at once.
-        JobTest.enrolThePhone(d);
+        enrol();
         JobTest.logOut(d);
         d.step("link " + AUTHORIZE + "&client_id=budget-malin&state=x7q2&scope=accounts&redirect_uri=https%3A%2F%2Fwww.budget-malin.example%2Fretour");
         // A password other than JobTest.PASSWORD, so that it is refused.
@@ -148,6 +175,6 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.on(d, "AuthentificationActivity"));
         JobTest.logInThroughThePhone(d);
-        JobTest.revokeThePhone(d);
+        revoke();
     }
 }
